The points record screen assumes that its fragment view is created only once per fragment instance. When the view is destroyed and created again on the same instance, the pages from the earlier view stay in front of the new ones, and there are more pages than tab titles.

Every newly created view should show exactly its own two pages, with matching titles in today's order. A record result that arrives after the view that asked for it is gone should be ignored, and a leftover page should no longer start loads without a view. Normal loading, including null results, must stay as it is.

A fragment instance can outlive its view: a fragment that goes onto the back stack through a replace gets onDestroyView, and later onCreateView and onViewCreated again, while its properties keep their values. The present code mixes these two lifetimes. `views` is a property of the fragment, initialised once, whereas `titles` is a local in `setupViews`, which creates two new `PointsRecordView` pages on each call and appends them to `views`.

The first time the view is created, `views` holds two pages and `titles` holds two strings, so they agree. The second time on the same instance, `views.add` appends to a list that already holds two, so `views` has four entries against two titles. Indices 0 and 1 are still the pages built for the destroyed view, and the new pages, whose listeners have just been assigned, sit at indices 2 and 3. The comment on `views` says that the list is shared by the navigator adapter and the pager adapter, so the user probably sees the stale pages first. If the navigator adapter takes its count from the pages, a title lookup at index 2 would probably fail outright; that adapter still has to be checked.

The simplest repair would be to call `views.clear()` at the top of `setupViews`. I don't want that, because adapters from the earlier view may still hold the same list object, and `ViewPager` objects when an adapter's contents change without a notification. Making `views` a local gives each view its own list and leaves any older adapter with the list it was given. Nothing needs the property between two calls, and it is private, so no other file can depend on it.

Once both lists are local, I can build them side by side where the pages are added today. `mutableListOf<View>(pointsRecordUse, pointsRecordGet)` keeps the element type that the adapters receive now, and the two titles keep their text and order. Having pages and titles on adjacent lines also makes the matching order easier to keep. After a second creation both lists then have size two, with the new `pointType` 1 page at index 0 and the new `pointType` 2 page at index 1.

The other half of the lifetime problem is in `loadRecords`. It forwards every result to `call`, however late it comes. If the view is destroyed while page 1 is loading, the result still reaches `setData` on a page that belongs to the destroyed view. I therefore read the fragment's `view` when the request starts and compare it by identity when the result arrives. After destruction `view` is null, and after a re-creation it is normally a different instance, so in both cases the result is dropped. A plain null check would miss the second case, where the fragment has a view again but not the one that asked.

The same read covers a leftover page that asks for more records while the fragment has no view: `loadRecords` returns before it reaches the view model. This doesn't hold back the first loads, because the framework sets `view` before it calls onViewCreated, and `setupViews` runs from there. Clearing each page's `getDataListener` on destruction would be an alternative, but it depends on whether that property accepts null, and it would not stop a request that is already running.

For a view that stays alive, behaviour is the same as before. A request for page 1 with `pointCondition` false still calls `loadPointsRecords` with those values, and a null result still reaches the page as null, since only the identity of the view decides whether `call` runs. `TabMineFragment` opens this screen through `PointsRecordFragment.launch(requireContext())`, and that entry point is unaffected.

A test should drive one fragment instance through two view creations and check that the pager has two pages, that they are the pages of the second creation, and that both titles are in order. A second test should hold back a result, destroy the view, deliver the result and check that the old page receives nothing, then repeat this with the view re-created before delivery. A third should deliver null to a live view and check that it still arrives.

@@ -2,8 +2,10 @@
  * Shows a two-page pager of point records. One page is a PointsRecordView with pointType 1, the
  * other uses pointType 2, and each gets a tab on an indicator bound to the pager. When a page asks
  * for a page number through its getDataListener, the fragment calls the view model through
- * loadRecords and passes the returned list back with setData. The views and titles lists must stay
- * in the same order, and the listeners are assigned before the first loads run.
+ * loadRecords and passes the returned list back with setData, unless the fragment view that was
+ * current at the time of the request is gone by then. The fragment can outlive its view, so the
+ * pages and both lists are built anew for each view. The views and titles lists must stay in the
+ * same order, and the listeners are assigned before the first loads run.
  */
 package com.alrilor.aibeautycamera.fragment
 
@@ -32,21 +34,25 @@
     }
 
     override val viewModel by viewModel<PointsRecordVm>()
-    /**
-     * Pages in tab order, shared by the navigator adapter and the pager adapter: index 0 is the
-     * pointType 1 page, index 1 the pointType 2 page.
-     */
-    private val views = mutableListOf<View>()
 
     /**
-     * Forwards to the view model unchanged, and a null result is passed on to the caller as null.
+     * Forwards to the view model, and a null result is passed on to the caller as null. A page can
+     * outlive the fragment view it was built for, so nothing is requested while there is no view,
+     * and a result is dropped when the view it was requested under is no longer the current one.
      */
     private fun loadRecords(
         pointCondition: Boolean,
         page: Int,
         call: (List<PointsRecordData>?) -> Unit
     ) {
-        viewModel.loadPointsRecords(pointCondition, page = page) { call(it) }
+        val requestView = view ?: return
+        viewModel.loadPointsRecords(pointCondition, page = page) { records ->
+            // The fragment's view is null after onDestroyView and normally another instance once it
+            // has been created again, so a null check alone would not be enough here.
+            if (view === requestView) {
+                call(records)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +63,6 @@
     }
 
     private fun setupViews() {
-        val titles = mutableListOf<String>()
         val pointsRecordUse = PointsRecordView(context = requireContext(), pointType = 1)
         val pointsRecordGet = PointsRecordView(context = requireContext(), pointType = 2)
         // The pointType 1 page loads with pointCondition false, and the pointType 2 page below
@@ -68,10 +73,11 @@
         pointsRecordGet.getDataListener = { page ->
             loadRecords(true, page) { pointsRecordGet.setData(it?.toMutableList()) }
         }
-        views.add(pointsRecordUse)
-        views.add(pointsRecordGet)
-        titles.add("使用记录")
-        titles.add("获取明细")
+        // Pages in tab order, shared by the navigator adapter and the pager adapter: index 0 is the
+        // pointType 1 page, index 1 the pointType 2 page. The lists are local, so a view that is
+        // created again never shows pages of the previous one.
+        val views = mutableListOf<View>(pointsRecordUse, pointsRecordGet)
+        val titles = mutableListOf("使用记录", "获取明细")
 
         binding.apply {
             // Adjust mode spreads the two tabs across the indicator's width instead of scrolling
